When a request is started with the progress dialog turned on, the dialog is only hidden on normal completion or on error. If the caller drops the request early, for example by unsubscribing when a screen closes, the dialog stays on screen for good. When the user cancels the dialog, the request is dropped, but the subclass is never told, so it cannot reset its own state.

The dialog should disappear exactly once however the request ends, and always on the main thread. Subclasses should be able to react when the user cancels.

Today the subscriber hides its dialog in two places. `onCompleted` calls `DialogUtil.hideProgressDialog()` when `showDialog()` is true, and `onError` does the same after it passes the message to `_onError`. The third way out is the user cancelling the dialog. That is handled by the cancel listener set in `onStart`, which unsubscribes if the subscriber is still subscribed. There is a fourth way a subscription ends, and nothing covers it: someone else calls `unsubscribe()`. Callers commonly keep the `Subscription` and drop it when their screen goes away. In that case neither `onCompleted` nor `onError` is ever delivered, so the progress dialog stays up indefinitely.

Here is a concrete case. A subclass calls `setShowDialog(true)`, the request starts, `onStart` shows the dialog, and the activity unsubscribes two seconds later while the request is still pending. Under the present lines nothing hides the dialog. Under the new lines the unsubscribe runs a hook that this subscriber registered in `onStart`, and that hook hides the dialog.

The hook itself is the natural RxJava 1 mechanism. `Subscriber` owns a subscription list, and `add(Subscriptions.create(action))` runs the action when the subscriber is unsubscribed for any reason. If the subscriber was already unsubscribed by the time `onStart` adds it, the list unsubscribes the new entry immediately, so the dialog is still hidden. I prefer this to overriding `unsubscribe()`. That method is final in RxJava 1's `Subscriber`, so it cannot be overridden at all.

Adding the hook creates a new problem: double hiding. After `onError` or `onCompleted`, the wrapper that RxJava puts around subscribers unsubscribes them, so the hook would fire a second time. A second `hideProgressDialog()` is at best wasted. At worst it hides a different request's dialog, because `DialogUtil` manages a single shared progress dialog. For the same reason, the present `onCompleted` hides whatever dialog is current whenever `showDialog()` is true, even if this subscriber never showed one. That happens, for example, when `setShowDialog(true)` is called after `onStart` has already run.

So I track whether this particular subscriber still has a dialog up. A private `dialogShowing` flag is set right after `showProgressDialog` in `onStart`. A single private `dismissDialog()` checks the flag and clears it under a lock, and only then hides. `onCompleted`, the tail of `onError` and the unsubscribe hook all go through `dismissDialog()`. Whichever path runs first does the hiding, and the others see a cleared flag and return. In the error case, `onError` still calls `_onError` first and hides afterwards, so the visible order is unchanged.

Threading needs care. `onCompleted` and `onError` usually arrive on the main thread, because callers observe there. An outside `unsubscribe()` can come from any thread, though, and the hook runs on whatever thread calls it. Touching a dialog off the main thread throws on Android. So `dismissDialog()` hides directly when `Looper.myLooper()` is the main looper, and otherwise posts the hide through a `Handler` bound to `Looper.getMainLooper()`. The flag is cleared before the post, so a completion racing with an unsubscribe still produces one hide. A plain field read would not give that guarantee across threads, which is why the check-and-clear is synchronized. I synchronize on the subscriber itself; the anonymous cancel listener uses `RxSubscribe.this` to take the same lock.

For cancellation, the dialog is already dismissing itself when `onCancel` runs. The listener therefore clears `dialogShowing` first, so the unsubscribe it triggers does not call `hideProgressDialog()` a second time. It keeps the existing `isUnsubscribed()` check before unsubscribing. Then it calls a new protected `_onCancel()` hook, which does nothing by default, so existing subclasses such as the test's `Recorder` compile and behave exactly as before. A subclass that resets a pull-to-refresh indicator or re-enables a button in `_onNext`/`_onError` currently gets no signal on cancel at all, and this hook is the gap that matters to them. It runs on the main thread because dialog listeners do.

I considered folding cancellation into `_onError` with some message instead of adding a hook. That would change what `_onError` receives, and the existing error contract is deliberate: the network check comes first, then `ServerException`'s own message, then the generic failure string. Cancelling is not an error, and no string resource exists for it, so a separate hook is cleaner.

With the dialog off, nothing changes. `dialogShowing` is never set, no hook is added, and `dismissDialog()` returns at once. This is the path the current tests of `_onNext`/`_onError` exercise, so they keep getting the same messages in the same order. One caller-visible difference remains. Calling `setShowDialog(true)` after `onStart` no longer makes `onCompleted`/`onError` hide a dialog, because this subscriber never showed one. I consider that a fix, since previously it would hide someone else's.

The header comment says the dialog is hidden "on completion or error, and cancelling it unsubscribes". That becomes incomplete, so I reword it to list every ending and mention `_onCancel`. The new code needs imports for `Handler`, `Looper`, `Action0` and `Subscriptions`, all from the Android platform or RxJava 1, which the file already depends on.

A test should pin down several things. With the dialog on, `onCompleted` followed by `unsubscribe()` hides exactly once. `onError` still delivers the same message before the dialog goes away. An outside `unsubscribe()` with no terminal event hides the dialog. Cancelling the dialog calls `_onCancel` once and does not hide again through the hook. And with the dialog off, the existing expectations on `Recorder` hold unchanged. These need a Robolectric-style environment for the dialog and the looper; the no-dialog cases do not.

@@ -1,17 +1,23 @@
 /*
  * Base RxJava subscriber that can show a progress dialog while a request runs and turns any error
  * into one user-facing message. Subclasses handle results in _onNext and messages in _onError. The
- * dialog is shown in onStart and hidden on completion or error, and cancelling it unsubscribes.
+ * dialog is shown in onStart and hidden exactly once when the subscription ends, whether by
+ * completion, error, cancelling the dialog or an outside unsubscribe. Cancelling it unsubscribes
+ * and is reported through _onCancel.
  */
 package me.zhouzhuo.zzandroidutils.network;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.zhouzhuo.zz_android_utils.R;
 import me.zhouzhuo.zzandroidutils.dialog.DialogUtil;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscribe<T> extends Subscriber<T> {
 
@@ -21,8 +27,19 @@
      * False by default; setShowDialog must be called before subscribing, since onStart reads it.
      */
     private boolean showDialog;
+    /**
+     * True while the dialog shown by this subscriber is still up; guarded by this.
+     */
+    private boolean dialogShowing;
     protected abstract void _onNext(T t);
     protected abstract void _onError(String message);
+
+    /**
+     * Called on the main thread when the user cancels the dialog, after the subscription has been
+     * unsubscribed. Does nothing by default.
+     */
+    protected void _onCancel() {
+    }
 
     protected boolean showDialog() {
         return showDialog;
@@ -59,9 +76,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog()) {
-            DialogUtil.hideProgressDialog();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -69,15 +84,32 @@
         super.onStart();
         if (showDialog()) {
             DialogUtil.showProgressDialog(mContext, msg, false);
+            synchronized (this) {
+                dialogShowing = true;
+            }
             DialogUtil.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog is already going away, so the unsubscribe below must not hide it
+                    // again.
+                    synchronized (RxSubscribe.this) {
+                        dialogShowing = false;
+                    }
                     // Cancelling the dialog unsubscribes, unless that has already happened.
                     if (!isUnsubscribed()) {
                         unsubscribe();
                     }
+                    _onCancel();
                 }
             });
+            // Hide the dialog when the subscription is dropped from outside, for instance when the
+            // caller unsubscribes before the request finishes.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
@@ -99,8 +131,28 @@
         } else {
             _onError(mContext.getString(R.string.fail_request_str));
         }
-        if (showDialog()) {
+        dismissDialog();
+    }
+
+    /**
+     * Hides the dialog shown by this subscriber, at most once, on the main thread.
+     */
+    private void dismissDialog() {
+        synchronized (this) {
+            if (!dialogShowing) {
+                return;
+            }
+            dialogShowing = false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             DialogUtil.hideProgressDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.hideProgressDialog();
+                }
+            });
         }
     }
 }
